RandomHeartView can only send one heart per call. When several hearts are due at once, calling playHeartAnim repeatedly gives them all practically the same start time, so they fly, shrink and land in lockstep and read as one clump instead of a stream. Please add a public playHeartBurst(int count) that sends that many hearts one after another, at an even pace. Large bursts should close up so that the last heart still sets off within a second and a half. Hearts awaiting their turn must not be drawn. A count of zero or less sends nothing, and playHeartAnim keeps sending one heart immediately.

The only way to launch anything today is playHeartAnim, which builds one heart, stamps it with System.currentTimeMillis() and adds it to the list. Both callers I know of, the room creation activity and the live view builder, set the wave level as destination and then call this method without arguments. That call has to keep its signature and its effect.

The weakness shows as soon as several hearts are wanted together. A caller's loop runs within about a millisecond, so every heart gets practically the same startTime. As onDraw derives everything from age, the whole group shares one value of t in every frame. Random start points and control points spread the hearts sideways, but they all set off together and arrive together.

Take five hearts sent in a loop at time 0. At 600 ms each has an age of 600, and with FLIGHT_TIME at 1200 each has t = 0.5. At 1200 ms all five are dropped in the same frame. With a gap of 120 ms between them, the start times become 0, 120, 240, 360 and 480. At 600 ms the values of t are then 0.5, 0.4, 0.3, 0.2 and 0.1, and the last heart lands at 1680 ms. That is the stream I want.

The data model already holds nearly all that is needed. Each heart is a record with its own start time, and nothing demands that this time lies in the past. So I can add the whole burst to the list at once and give the later hearts start times in the future. The alternative is to post delayed calls to playHeartAnim, or let callers run their own timers. That brings a second source of timing beside the shared ticker, and pending callbacks that somebody has to cancel when the view goes away. Waiting records in the same list should simply share the fate of the flying ones, though how the list is emptied on detach still has to be checked.

To do this I move the body of playHeartAnim into a private launchHeart that takes the start time. playHeartAnim passes the current time, and playHeartBurst passes the current time plus an offset per heart. The clock is read once per burst, so the spacing is exact and does not depend on how long the loop takes. The zero-size check moves along with the body, so a burst sent before layout adds no hearts, just as a single one does not.

The pace needs a limit. A fixed 120 ms gap is pleasant for five hearts, but for a hundred it would keep launching for almost twelve seconds, long after the moment has passed. I therefore take the smaller of BURST_GAP and BURST_SPAN divided by the count. With a span of 1500 ms, thirty hearts get a gap of 50 ms, the last sets off at 1450 ms and lands at 2650 ms. Up to twelve hearts keep the full 120 ms, and from thirteen on the gaps shrink. Because there is one gap fewer than there are hearts, the last start always stays inside the span.

The division is done in float on purpose. With whole milliseconds a very large count would round the gap down to zero and bring the lockstep back, whereas the float gap is only truncated after it is multiplied by the index. It also makes a count of zero harmless, since the division gives infinity, the minimum is 120 and the loop never runs. A negative count skips the loop as well, so no separate check is required.

Drawing is where future start times would do harm. The present line only clamps t from above, with Math.min(1f, ...), because age has been assumed to be at least zero. Suppose a heart has startX 200, ctrlX 400 and endX 250, and is still 480 ms away from its start. Its t would be -0.4 and u would be 1.4, and the curve would put x at 392 - 448 + 40, which is -16. The heart would be painted off the left edge and then slide in towards its own start point. So onDraw has to pass over any heart with a negative age. At an age of exactly 0 the heart is drawn at its start position, and from there on the formula is the one used now.

The ticker's removal test needs no new logic. It drops a heart when now - startTime is at least FLIGHT_TIME, and a negative age never reaches 1200. A waiting heart thus stays in the list, and since the ticker cancels itself only when no hearts are left, it also keeps frames coming until its turn. That is now something the burst relies on, so I want a comment at the loop saying so, lest somebody later treats negative ages as stale. The overview at the top and the startTime field should also describe a start that may lie ahead.

There is one side effect on single hearts. The times are wall-clock times, so if the system clock is set back during a flight, a heart can get a negative age today and is then drawn at an extrapolated place. With the new check it is hidden until the clock catches up. I find that the better outcome. Moving to a monotonic clock would be a separate matter.

Two choices are worth stating. The end point is worked out when the burst is requested, not when each heart sets off, so a meter that moves within that second and a half would be missed by the later hearts. Flying hearts already carry a fixed end point, so this is the same limitation over a longer time. Also, a second burst sent during the first overlaps with it instead of queueing, which suits hearts coming from independent taps.

A test should pin down the start times: offsets of 0, 120, 240, 360 and 480 for a count of five, and a last offset of 1450 for thirty. It should check that counts of 0 and -1 add nothing, that a heart with a future start is neither drawn nor dropped, and that playHeartAnim still adds exactly one heart starting now. The ticker should outlive the wait and stop only after the last heart has landed.

@@ -1,9 +1,11 @@
 /*
  * Keeps hearts as plain records in a list. playHeartAnim adds one with a random start, control
- * point and colour plus its start time, then makes sure one shared ticker animator runs. The
+ * point and colour plus its start time, then makes sure one shared ticker animator runs.
+ * playHeartBurst adds several at once whose start times lie one after another in the future. The
  * ticker does not move hearts itself: each frame it drops hearts older than FLIGHT_TIME, cancels
- * itself when none are left and invalidates. onDraw then derives each heart's position, size and
- * alpha from its own age, so many hearts share one animator and still keep their own timing.
+ * itself when none are left and invalidates. onDraw skips hearts whose start time is still to come
+ * and derives the position, size and alpha of the others from their own age, so many hearts share
+ * one animator and still keep their own timing.
  */
 package com.eldanex.commerce.widget;
 
@@ -32,6 +34,14 @@
 	 * Flight time of each heart in ms, also the length of one ticker cycle.
 	 */
 	private static final long FLIGHT_TIME = 1200;
+	/**
+	 * Time in ms between the starts of two hearts of a burst, as long as BURST_SPAN allows it.
+	 */
+	private static final long BURST_GAP = 120;
+	/**
+	 * Time in ms within which all hearts of a burst set off; large bursts use shorter gaps to fit.
+	 */
+	private static final long BURST_SPAN = 1500;
 	private static final int[] COLORS = {0xFFFF4A8C, 0xFFFF6F61, 0xFFFFB300, 0xFF9C6BFF, 0xFF4FC3F7, 0xFF66BB6A};
 
 	/**
@@ -67,6 +77,32 @@
 	 * Sends one heart on its way.
 	 */
 	public void playHeartAnim() {
+		launchHeart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sends several hearts on their way, one after another at an even pace. The first one starts
+	 * at once. A burst sent while another is still under way overlaps with it.
+	 *
+	 * @param count number of hearts; zero or less sends none
+	 */
+	public void playHeartBurst(int count) {
+		// Read once, so the spacing does not depend on how long the loop takes.
+		long now = System.currentTimeMillis();
+		// 5 hearts keep the full gap of 120 ms; 30 hearts get 1500 / 30 = 50 ms. A float, so that
+		// very large bursts do not round down to no gap at all.
+		float gap = Math.min(BURST_GAP, BURST_SPAN / (float) count);
+		for (int i = 0; i < count; i++) {
+			launchHeart(now + (long) (i * gap));
+		}
+	}
+
+	/**
+	 * Adds one heart that sets off at the given time and makes sure the ticker runs.
+	 *
+	 * @param startTime wall-clock time in ms, now or in the future
+	 */
+	private void launchHeart(long startTime) {
 		int width = getWidth();
 		int height = getHeight();
 		// Before layout the size is zero; no heart is added then.
@@ -85,8 +121,9 @@
 		// curve sideways rather than past either end.
 		heart.ctrlY = Math.min(heart.startY, heart.endY) + Math.abs(heart.startY - heart.endY) * random.nextFloat();
 		heart.color = COLORS[random.nextInt(COLORS.length)];
-		// Wall-clock start; onDraw measures the heart's age against it.
-		heart.startTime = System.currentTimeMillis();
+		// Wall-clock start; onDraw measures the heart's age against it and leaves the heart out
+		// while the start is still ahead.
+		heart.startTime = startTime;
 		hearts.add(heart);
 		startTicker();
 	}
@@ -124,6 +161,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				long now = System.currentTimeMillis();
 				Iterator<Heart> it = hearts.iterator();
+				// Hearts waiting for their start have a negative age, so they stay in the list and
+				// keep the ticker running until their turn comes.
 				while (it.hasNext()) {
 					if (now - it.next().startTime >= FLIGHT_TIME) {
 						it.remove();
@@ -157,8 +196,13 @@
 		long now = System.currentTimeMillis();
 		float baseSize = 24 * getResources().getDisplayMetrics().density;
 		for (Heart heart : hearts) {
+			long age = now - heart.startTime;
+			// Not started yet; a negative age would place the heart before the start of its curve.
+			if (age < 0) {
+				continue;
+			}
 			// Clamped so a late frame never draws a heart past its end.
-			float t = Math.min(1f, (now - heart.startTime) / (float) FLIGHT_TIME);
+			float t = Math.min(1f, age / (float) FLIGHT_TIME);
 			float u = 1 - t;
 			// Quadratic Bezier from start over the control point to the end.
 			float x = u * u * heart.startX + 2 * u * t * heart.ctrlX + t * t * heart.endX;
@@ -190,6 +234,9 @@
 		float endX;
 		float endY;
 		int color;
+		/**
+		 * Wall-clock time in ms; in the future for a heart that still waits for its turn.
+		 */
 		long startTime;
 	}
 }
